While an attachment uploads, the uploader can say how many bytes have gone out and how many there are in total, but not how fast it is going or how long is left. On a slow mobile link that is what people want to know. Please let callers ask a running upload for its current speed in bytes per second and an estimate of the time remaining. The speed should be smoothed, drop to zero when the upload stalls or ends, and the estimate should be clearly marked unknown when none is possible. Existing progress reporting must stay as it is.

The progress callback receives two numbers, bytesWritten and totalSize, and compares the first with the recorded progress before it accepts the report. What comes out is a position: a byte count, and the total that getTotal returns from maxSize. No time is attached to any of it, so a screen that wants to show a speed or a countdown has to keep its own clock and its own history of positions.

That is awkward for a caller, because only the uploader sees every report at the moment it arrives, and only it knows when a request starts, is cancelled or finishes. Those moments are exactly the callbacks that already exist here: onStart, onCancel, onProgress and onFinish. Measuring inside the uploader therefore needs no new signals, just a few calls placed in those callbacks.

The simplest formula would be total bytes sent divided by time since the start. I do not want that, because onStart probably fires before the connection is up, so a slow handshake would drag the figure down for the whole upload, and a link that changes speed halfway would hardly move it. A rate between every two neighbouring reports has the opposite fault: reports can come within a millisecond of each other, and the number would jump wildly or divide by zero.

So I measure over windows of at least 500 milliseconds and blend each new window into the previous rate with a weight of 0.3. The first report only opens a window, which leaves connection time out entirely. A window closes on the first report that arrives 500 milliseconds or more after it opened, so the divisor is never zero.

Take an upload with a total of 1004096 bytes whose reports are 4096 bytes at 1000 ms, 204096 at 1500 ms and 304096 at 2000 ms. With the present code the callback accepts each of them and maxSize becomes 1004096, but nothing can be asked about speed. With the new code the second report closes a window of 200000 bytes in half a second, which gives 400000 bytes per second and 2000 ms remaining for the other 800000 bytes. The second window runs at 200000 bytes per second, so the blended rate becomes 340000 and the estimate 2058 ms.

Reports that do not advance need care. The existing check ignores a smaller count, and its comment gives 2048 after 4096 as the example. The measurement follows the same idea but is slightly stricter: an equal count is ignored as well, because a repeated position means no bytes moved and must not make a stuck upload look alive. This also keeps a smaller report with an unrelated total, such as one for reading a short response, from spoiling the estimate.

I keep the measurement's own byte count rather than reusing progress. The progress field belongs to the uploader, not to one request, and the callbacks I touch do not set it back at onStart. If the same uploader is run again after a failure at 600000 bytes, the present check turns down reports until the new request reaches that point. Sampling inside that check would leave the speed at zero all that time. Sampling ahead of it, with a count that onStart clears, gives a rate for the new request from its beginning and leaves the acceptance rule for progress untouched.

Placing the sample ahead of the check has a second benefit: whatever is done with an accepted report happens after the rate has been updated, so code reacting to it reads a figure that includes that report. For the same reason I start the measurement before notifyStart and end it before notifyCancel. In onFinish it ends right after the log line, before uploadFinish is set and the outcome is dealt with.

A stall is the case a purely report-driven rate gets wrong. If the network drops, no report comes, and the last rate would stand indefinitely. The getters therefore take the current time into account: once 5000 ms have passed since the last report that advanced, the speed is 0 and the remaining time is unknown. In the example, a query at 6999 ms still answers 340000, and one at 7000 ms answers 0 and -1. When reports resume, the old rate is dropped and a fresh window opens, so the idle stretch is not averaged in.

For the unknown estimate I return -1 and document it on the getter. Zero would be misleading, since it is the true answer when every byte has been handed over and the response is still awaited. A very small attachment may finish before any window closes; it then shows 0 and -1 throughout, which is honest. The same applies if a total is smaller than the bytes already counted, where a subtraction would produce nonsense.

The clock is SystemClock.elapsedRealtime, which cannot jump when the user or the network corrects the wall clock, and which keeps counting while the device sleeps. That needs one import from the platform. The time is passed into the measuring methods as an argument rather than read inside them, so the arithmetic can be checked with fixed numbers and no sleeping.

I put the state in a small nested class instead of spreading half a dozen more fields over the uploader. The values only make sense together, and a getter may be called from a different thread than the callbacks, so its methods are synchronized on that object alone. Locking the uploader itself would be riskier, since the base class might use the same monitor. Each uploader owns its own instance; unlike the static waiting queue and transfer list, a rate must not be shared between attachments.

For callers this is purely additive. MailAttachFile creates the uploader with a context and a file, and that constructor keeps its form. The two new getters live on this class and not on the shared transfer interface, so code holding only the general type probably needs a cast to use them. Extending the interface would oblige the other uploaders to implement something they do not measure, which goes beyond this need.

A test should drive the measuring class with the example above and pin 400000 and 2000, then 340000 and 2058. It should also check that the first report alone gives 0 and -1, that an equal or smaller count changes nothing and does not postpone the stall, that the boundary lies at exactly 5000 ms, and that a rate after a stall ignores the earlier one. Last, starting again after finishing must begin from zero, and finishing must turn both answers back to 0 and -1.

@@ -9,6 +9,7 @@
 package com.alvedex.android.mail.fileuploader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alvedex.android.libs.file.filetransfer.BaseFileTransfer;
@@ -59,6 +60,10 @@
     public static List<IFileTransfer> TRANSFERING_LIST  = Collections.synchronizedList(new ArrayList(MAX_TRANSFERING_FILE_COUNT));
 
     RequestHandle mRequestHandle;
+    /**
+     * Not static, unlike the queue and the list: each upload has its own speed.
+     */
+    private final TransferRate mTransferRate = new TransferRate();
 
     public MailFileUploader(Context context,MailAttachFile file){
         super(file);
@@ -144,6 +149,7 @@
                 public void onStart() {
                     super.onStart();
                     log.d("onStart: " + model.attachmentFile);
+                    mTransferRate.start();
                     notifyStart();
                 }
 
@@ -191,6 +197,7 @@
                 public void onCancel() {
                     super.onCancel();
                     log.d("onCancel ");
+                    mTransferRate.finish();
                     notifyCancel();
                 }
 
@@ -198,6 +205,9 @@
                 public void onProgress(int bytesWritten, int totalSize) {
                     super.onProgress(bytesWritten, totalSize);
                     log.d("onProgress: bytesWritten " + bytesWritten + "  totalSize::"+ totalSize + " fileSize:" +file.length());
+                    // The rate keeps its own byte count for this request, so it is fed before the
+                    // check against progress.
+                    mTransferRate.report(bytesWritten, totalSize, SystemClock.elapsedRealtime());
                     // Reports of fewer bytes than already recorded are ignored, so progress never
                     // moves backwards. With 4096 recorded, a later report of 2048 changes nothing.
                     if(bytesWritten >= progress) {
@@ -213,6 +223,7 @@
                 public void onFinish() {
                     super.onFinish();
                     log.d("onFinish: " + model.attachmentFile);
+                    mTransferRate.finish();
                     model.uploadFinish = true;
                     // uploadFinish is set in both cases; isFailed is set only when the outcome
                     // fields show no success.
@@ -246,4 +257,93 @@
     public long getTotal() {
         return maxSize;
     }
+
+    /**
+     * Returns the smoothed upload speed in bytes per second, or 0 if the upload is not running,
+     * has stalled or has not been measured yet.
+     */
+    public long getBytesPerSecond() {
+        return mTransferRate.getBytesPerSecond(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the estimated time in milliseconds until all bytes are sent, or -1 if it is unknown.
+     */
+    public long getRemainingMillis() {
+        return mTransferRate.getRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Measures the speed of one request at a time. All times are passed in as milliseconds of a
+     * clock that never runs backwards. The methods are synchronized because the getters may be
+     * called from another thread than the HTTP callbacks.
+     */
+    static class TransferRate {
+        // Shortest time over which a speed is computed.
+        static final long WINDOW_MILLIS = 500;
+        // Without any new bytes for this long, the upload counts as stalled.
+        static final long STALL_MILLIS = 5000;
+        // Share of the newest window in the smoothed speed.
+        static final double NEW_WINDOW_WEIGHT = 0.3;
+
+        private boolean running = false;
+        private long bytes;
+        private long total;
+        // Time of the last report that brought new bytes, -1 before the first one.
+        private long reportTime = -1;
+        private long windowStart;
+        private long windowBytes;
+        // 0 until the first window is complete.
+        private double rate;
+
+        synchronized void start() {
+            running = true;
+            bytes = 0;
+            total = 0;
+            reportTime = -1;
+            rate = 0;
+        }
+
+        synchronized void finish() {
+            running = false;
+        }
+
+        synchronized void report(long bytesWritten, long totalSize, long now) {
+            // A repeated or smaller count is no movement and must not hide a stall.
+            if(bytesWritten <= bytes){
+                return;
+            }
+            if(isStalled(now)){
+                // The first report, or the first one after a stall, only opens a new window.
+                rate = 0;
+                windowStart = now;
+                windowBytes = bytesWritten;
+            }else if(now - windowStart >= WINDOW_MILLIS){
+                double current = (bytesWritten - windowBytes) * 1000.0 / (now - windowStart);
+                rate = rate == 0 ? current
+                        : rate * (1 - NEW_WINDOW_WEIGHT) + current * NEW_WINDOW_WEIGHT;
+                windowStart = now;
+                windowBytes = bytesWritten;
+            }
+            bytes = bytesWritten;
+            total = totalSize;
+            reportTime = now;
+        }
+
+        synchronized long getBytesPerSecond(long now) {
+            return running && !isStalled(now) ? Math.round(rate) : 0;
+        }
+
+        synchronized long getRemainingMillis(long now) {
+            long speed = getBytesPerSecond(now);
+            if(speed <= 0 || total < bytes){
+                return -1;
+            }
+            return (total - bytes) * 1000 / speed;
+        }
+
+        private boolean isStalled(long now) {
+            return reportTime < 0 || now - reportTime >= STALL_MILLIS;
+        }
+    }
 }
